Some games in the hall close more than a day after they open, and their countdown then reads "距封盘 25:01:01", "距封盘 50:02:05" and so on. Once the hours count past 24, players have to work out the days in their head. The hall should be able to write long countdowns with a day count in front, for example "距封盘 1天 01:01:01". This should be opt-in, so the current text stays the default. Switching it on should also affect countdowns that are already running, not only rows bound after the switch.

Today `formatCountDown` turns the remaining milliseconds into whole seconds and splits them into hours, minutes and seconds. When `hours > 0` it writes "距封盘 %d:%02d:%02d"; otherwise it writes "距封盘 %02d:%02d". The hour count is never wrapped, so a close time far in the future shows as a large, unbounded hour figure. For example, 90061000 ms is 90061 s, which is 25 h 1 min 1 s, and it comes out as "距封盘 25:01:01". A game closing two days out would show something like "距封盘 48:…". That is correct, but it is awkward to read on a game list.

The method already takes a `GameHallAdapter adapter` parameter that it never uses. The countdown timer passes its adapter on every tick, as `GameHallAdapter.formatCountDown(this.adapter, millisUntilFinished)`. The header comment also notes that each timer is built with the adapter itself. So the natural place for a display choice is a field on the adapter that `formatCountDown` reads through that parameter. No new plumbing is needed between the adapter, the timer and the formatter. The parameter finally gets a purpose, and the timer class does not change.

I want this as an option, off by default, rather than a change to the text everyone sees. The hour form is what the hall shows today, and the fragment that builds the adapter knows nothing about days. Keeping the default means `new GameHallAdapter(gameList)` followed by `setListener` behaves exactly as before. A screen that wants days calls a setter once. I add a package-visible `boolean showDays` beside `listener`, with a public setter and a matching getter, in the same bean style as `setListener`.

The setter needs no notify or rebind. Running timers already reformat through the adapter on every tick, so they pick up the new choice one tick later, which is at most a second since the interval passed in `convert` is 1000. Rows that are already closed show "已封盘", and the option does not touch that text. The field is a plain boolean, not volatile. Timer ticks are delivered on the thread that created the `CountDownTimer`, which is probably the main thread inside `convert`. A setter called from the fragment probably runs on that same thread, so there is no cross-thread visibility issue to guard against.

Inside `formatCountDown` the day form applies only when the option is on and `hours >= 24`. Below a full day, the existing two branches run unchanged, so "距封盘 1:02:05" and "距封盘 02:05" stay exactly as they are even with days on. Nothing like "0天 01:02:05" appears. I considered making the day form apply whenever the option is on. That would make every short countdown longer, though, and would stop matching the existing examples. The threshold keeps the option focused on the case that is actually awkward.

In the day form, days are `hours / 24` and the hour field becomes `hours % 24`, padded to two digits as "%02d". That gives "距封盘 1天 01:01:01" rather than "距封盘 1天 1:01:01". The plain hour form keeps its unpadded "%d" because there the hour is the leading field and can be any size. After a day count, it reads better as a fixed clock. I put 24 in a `HOURS_PER_DAY` constant next to the fields so the threshold and the two divisions cannot drift apart.

`formatCountDown` is static and package-visible, and it takes the adapter as an argument, so it should tolerate a null adapter. I treat null as "days off" and do not dereference it. A null adapter never reaches it from the timer today, but a null check costs nothing. It also keeps the method usable on its own, for example from a test that only wants the plain form.

Worked values under the new lines. For 90061000 ms, seconds is 90061, hours is 25, minutes is 1 and secs is 1. With days off the result is "距封盘 25:01:01", the same as today. With days on, hours is at least 24, days is 1, and hours % 24 is 1, giving "距封盘 1天 01:01:01". For exactly 86400000 ms, hours is 24, and with days on the result is "距封盘 1天 00:00:00". With days off it stays "距封盘 24:00:00". For 3725000 ms with days on, hours is 1, below the threshold, so the existing branch gives "距封盘 1:02:05".

Some things stay unchanged. `convert` still parses both times in GMT, still cancels the old timer for the recycled `TextView`, still starts a timer only when `left > 0`, and still writes "已封盘" otherwise. `cancelAllTimers` is untouched. The listener contract is untouched. The fragment's calls to the constructor, `setListener`, `cancelAllTimers` and `onTimerEnd` compile and behave as they do now. The formatting still uses `Locale.getDefault()`, like the existing branches, so the new branch renders digits the same way the old ones do.

Several comments have to follow the new behaviour. The header comment says the adapter holds the listener; it should now also say the adapter holds the display options that `formatCountDown` reads on every tick. The class javadoc should mention the optional day form and that hours keep counting past 24 by default. In `convert`, the comment on the tick interval should explain why the timer is handed the adapter. The javadoc and example comment of `formatCountDown` should include the day case with the worked 90061000 ms values, so the examples match the code.

A test should pin down these cases. With days off, 90061000 still gives "距封盘 25:01:01". With days on, 90061000 gives "距封盘 1天 01:01:01" and 86400000 gives "距封盘 1天 00:00:00". With days on, 3725000 and 125000 still give "距封盘 1:02:05" and "距封盘 02:05". A null adapter formats as if days were off. Because the method is static and package-visible, these checks need no Android views, only an adapter built with an empty list and the option set. A test should also confirm the default is off, so a freshly built adapter keeps the current text.

One edge I leave as it is: the sub-second remainder is truncated by `millis / 1000`, as before. So a countdown one millisecond past a full day still shows the day form, and one millisecond short of it shows "距封盘 23:59:59". That boundary is the same truncation the hour and minute forms already use, so the day form is consistent with the rest of the display.

@@ -4,7 +4,8 @@
  * attached to the row's time view, then either starts a new timer that ticks every second or shows
  * "已封盘" at once. Running timers live in the timers map, keyed by their TextView, and
  * cancelAllTimers empties it. Each timer is built with the adapter itself, which also holds the
- * listener.
+ * listener and the display options that formatCountDown reads on every tick, such as whether a
+ * countdown of a day or more is written with a day count in front.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -30,7 +31,9 @@
 
 /**
  * The game hall: each game counts down to its closing time ("已封盘" once it is reached); the
- * listener hears when a countdown ends so the hall can reload.
+ * listener hears when a countdown ends so the hall can reload. Countdowns of 24 hours or more can
+ * optionally be shown as a day count followed by hh:mm:ss; by default the hours keep counting
+ * past 24.
  */
 public class GameHallAdapter extends BaseQuickAdapter<GameHallEntity, BaseViewHolder> {
 
@@ -41,6 +44,13 @@
     final Map<TextView, CountDownTimer> timers = new HashMap<>();
     Handler handler;
     GameHallListener listener;
+    /**
+     * When true, a countdown of 24 hours or more reads "距封盘 1天 01:01:01" instead of
+     * "距封盘 25:01:01". Off by default, so the hall keeps its plain hour text unless asked.
+     */
+    boolean showDays;
+
+    static final long HOURS_PER_DAY = 24;
 
     public GameHallAdapter(List<GameHallEntity> data) {
         super(R.layout.item_game, data);
@@ -48,6 +58,19 @@
 
     public void setListener(GameHallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether countdowns of a day or more are written with a day count in front. Running
+     * timers format their text through this adapter on every tick, so they follow the new choice
+     * from their next tick on; nothing has to be rebound. Closed rows keep showing "已封盘".
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     @Override
@@ -70,7 +93,8 @@
         // A difference of exactly zero also counts as closed.
         if (left > 0) {
             // The third argument is the tick interval in milliseconds, so the text refreshes once
-            // a second.
+            // a second. The timer gets this adapter so each tick is formatted with the adapter's
+            // current options, including whether days are shown.
             CountDownTimer timer = new GameHallCountDownTimer(this, left, 1000, timeView);
             timers.put(timeView, timer);
             timer.start();
@@ -114,15 +138,26 @@
     }
 
     /**
-     * "距封盘 mm:ss", with hours in front when needed.
+     * "距封盘 mm:ss", with hours in front when needed. When the adapter shows days and at least
+     * 24 hours are left, the whole days come first and the hours wrap at 24, as in
+     * "距封盘 1天 01:01:01". A null adapter formats as if days were off.
      */
     static String formatCountDown(GameHallAdapter adapter, long millis) {
         // Example: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, giving "距封盘 1:02:05"; 125000
-        // ms gives "距封盘 02:05".
+        // ms gives "距封盘 02:05". 90061000 ms is 90061 s, which is 25 h, 1 min and 1 s, giving
+        // "距封盘 25:01:01" with days off and "距封盘 1天 01:01:01" with days on.
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        boolean withDays = adapter != null && adapter.showDays;
+        if (withDays && hours >= HOURS_PER_DAY) {
+            // Unlike the plain hour form, the hours are padded here, so the time after the day
+            // count reads as a fixed clock.
+            long days = hours / HOURS_PER_DAY;
+            return String.format(Locale.getDefault(), "距封盘 %d天 %02d:%02d:%02d",
+                    days, hours % HOURS_PER_DAY, minutes, secs);
+        }
         if (hours > 0) {
             return String.format(Locale.getDefault(), "距封盘 %d:%02d:%02d", hours, minutes, secs);
         }
